The language pair on the text translation screen is changed from about ten places, and they do not agree. When the source language is picked inside the text editing screen, the new language is shown but never saved, so the old source comes back the next time the screen is built. Editing the result swaps the languages without the "all" rule the two swap buttons use, so "all" can end up as the target. Every path that changes the pair should behave the same way, always save the pair, and handle "all" the way the swap buttons do.

mBean_From and mBean_To are the language state of this screen. The class comment says every change to them is followed by FromToData.set, so the pair survives, and onCreateView reads it back through FromToData.get. In practice, each place that changes the beans has its own copy of the follow-up work: assign the bean, call initLanguage with -1, 0 or 1, sometimes clear or retranslate the texts, then call FromToData.set. The two code 10 handlers do this, the two code 14 branches do it, the two listener methods in showGetLanguage do it, the cut button, the target play button and both branches of onActivityResult do it too.

Because the work is copied, the copies have drifted. In the SET_TEXT_TYPE_FROM branch of onActivityResult, mBean_From is taken from the "data" extra and initLanguage(0) refreshes the flag and hint, but FromToData.set is never called. So the class comment is false for that path. Suppose the stored pair is zh to en and the user opens the source text, switches to ja in the edit screen and confirms. Today the flag shows ja and the text goes off for translation as ja, but the stored pair is still zh and en. The next time the view is built, onCreateView reads the stored pair and the screen quietly goes back to zh.

The second drift is in the SET_TEXT_TYPE_TO branch. It swaps the two beans with a plain three-line exchange. The cut button and the target play button both check first whether the source language code is "all". In that case they copy the target into the source and leave the target alone. That special case only makes sense if "all" is not a usable target language, which is probably so. Take a source of "all" and a target of en, and the user edits the result. Today the branch gives a source of en and a target of all, saves that pair and calls openText2Text. The RecordTable then carries "all" as its to language. With the "all" rule applied, the result is en to en, which is what pressing the cut button in the same state produces today.

One fix would be to add the missing FromToData.set line in the first branch and paste the "all" check into the second. That repairs today's two symptoms but leaves ten copies that can drift again, and the next person to add a path has to know the unwritten rules. I would rather give the rules one home each and route every path through them. None of these paths changes behaviour except the two that are wrong.

The first rule is the swap. I want a method that holds the "all" check and the exchange, and that returns whether the "all" case applied. The cut button needs to know, because in that case it also moves the target text into the source before the usual text handling. The target play button and the edited result only need the beans changed, so they ignore the return value. I keep the exact semantics of the existing swap, including the source taking the target's bean while the target stays, so the two buttons behave as before.

The second rule is "show and save". I pair initLanguage with FromToData.set in one method that takes the same type argument as initLanguage, so -1 still refreshes both sides, 0 the source and 1 the target. Every place that now calls initLanguage after changing a bean calls this instead. That includes the SET_TEXT_TYPE_FROM branch, which is how the missing save gets fixed. I leave initLanguage itself alone, because initView calls it on startup, where only the display needs refreshing and there is nothing new to store.

The third and fourth rules come from the language dialog and the code 14 event, which carry identical bodies. Picking a new source clears both texts and saves the pair. Picking a new target refreshes the target side, saves, and translates the existing source again if there is any. I move each body into its own method taking the chosen bean. The code 14 branches and the two listener callbacks then become one call each. The listeners keep their "only if the language differs" guard and still dismiss the dialog before the change.

Ordering needs a look, because the text watchers react to setText. In the source change, the original order was assign, initLanguage(0), clear the source, clear the target, save. In the new method the texts are cleared first and the display and the save come last. The watchers shown in this class read the texts, the tags, the look-all flag and the button state, not the hints, so moving the hint refresh after the clearing probably changes nothing that a user sees. In the target change, the save now happens before openText2Text instead of after it. openText2Text only reads the beans to build a RecordTable and hands it to the service, so saving first is harmless and, if anything, keeps the stored pair in step earlier.

The two code 10 handlers keep their own text and tag handling, because they differ in the collect mark. They only swap their initLanguage(-1) and FromToData.set pair for the combined call. I thought about folding them into one shared method as well, but that would mean guessing the types CollectTable and RecordTable return for their language fields. The gain there is small next to the two real defects.

Other files rely on the public parts of this fragment: getInstance, isVipShowAd, onOver and the code 10 events tagged "TextFragment" and "TextFragment-Record". None of those change. The event codes, the Evenbus payloads and the arguments to FromToData.set stay the same. The stored format is untouched; only the two broken paths now write where they did not, or write a different pair. The class comment has to be updated, because it should now name the path that guarantees the save instead of stating a rule the code did not keep.

Some edge cases do not change. The language dialog still ignores a pick of the language already in use, so the dialog stays open as before. The "all" handling in the cut button still routes the target text into the source. The later text exchange runs exactly as it did, because only the bean swap moves into the helper. In the edited result path with "all", the source and target can now be equal. That is the state the swap buttons already produce, so the screen has to handle it anyway.

A test should pin down three things. First, after a SET_TEXT_TYPE_FROM result carrying a new language, FromToData.get returns that language at index 0. Second, after a SET_TEXT_TYPE_TO result while the source is "all", neither stored language is "all". Third, the cut button, the target play button and the dialog still leave the same pair in FromToData as they do now, for both an ordinary source and "all". An instrumented fragment test that fires onActivityResult directly and reads FromToData afterwards would cover the first two without driving the edit screen.

@@ -3,7 +3,8 @@
  * and a play button, plus a bottom bar of actions on the result. Text goes to Text2TextService for
  * translation and to Text2VoiceService for speech, and results come back as Evenbus events that
  * onEventMainThread routes by code. mBean_From and mBean_To are the shared language state, and
- * every change to them is followed by FromToData.set so the pair is saved. Tags on views carry
+ * every change to them goes through applyLanguages, which refreshes the display and calls
+ * FromToData.set so the pair is saved; swaps go through swapLanguageBeans. Tags on views carry
  * state between listeners: mFtTextTo uses "ok" or "error", a non-empty mFtBomCollectImg tag marks
  * the pair as collected, and the play buttons use 0 or 1. onCreateView loads the languages before
  * initView and registers with EventBus, and onDestroyView unregisters.
@@ -249,8 +250,7 @@
 
                 mBean_From = GetLanguage.getLanguage(item.getFrom_language());
                 mBean_To = GetLanguage.getLanguage(item.getTo_language());
-                initLanguage(-1);
-                FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages());
+                applyLanguages(-1);
                 mFtBomCollectImg.setTag("true");
                 mFtBomCollectImg.setImageResource(R.drawable.main_home_tb_collect_true);
 
@@ -267,26 +267,15 @@
 
                 mBean_From = GetLanguage.getLanguage(item.getFrom_language());
                 mBean_To = GetLanguage.getLanguage(item.getTo_language());
-                initLanguage(-1);
-                FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages());
+                applyLanguages(-1);
 
             }
         } else if (eb.getCode() == 14) {
             //收到消息让切换语言
             if ("from".equals(eb.getMes())) {
-                mBean_From = (LanguageBean) eb.getObject();
-                initLanguage(0);
-                setFromText("");
-                mFtTextTo.setText("");
-                FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages()); //重新记录一下  to和from
+                changeFromLanguage((LanguageBean) eb.getObject());
             } else if ("to".equals(eb.getMes())) {
-                mBean_To = (LanguageBean) eb.getObject();
-                initLanguage(1);
-                if (mFtTextFrom.getText("").length() > 0) {
-                    openText2Text(mFtTextFrom.getText(""));//由于to变了需要翻译一下
-                }
-                FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages()); //重新记录一下  to和from
-
+                changeToLanguage((LanguageBean) eb.getObject());
             }
         }
     }
@@ -370,13 +359,8 @@
         mFtCutBtn.setOnClickListener(v -> {
             Text2VoiceService.over(getActivity());  //把语音播报停止掉
             CutBtnAnimation.setAnimation(mFtCutBtn);
-            if ("all".equals(mBean_From.getLanguages())) {
-                mBean_From = mBean_To;
+            if (swapLanguageBeans()) {
                 setFromText(mFtTextTo.getText().toString());
-            } else {
-                LanguageBean li = mBean_From;  //交换语言
-                mBean_From = mBean_To;
-                mBean_To = li;
             }
             if (mFtTextTo.getTag() != null && "error".equals(mFtTextTo.getTag())) {
                 mFtTextTo.setTag("");
@@ -390,8 +374,7 @@
                 setFromText(mFtTextTo.getText().toString());
                 mFtTextTo.setText(text);
             }
-            initLanguage(-1);
-            FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages()); //重新记录一下  to和from
+            applyLanguages(-1);
         });
 
         // The target button is first reset to type 0 if its text is an error, otherwise to type 2.
@@ -443,13 +426,7 @@
             } else if (mFtTextLoading.getVisibility() != View.VISIBLE) {
                 String copy = getCopy();
                 CutBtnAnimation.setAnimation(mFtCutBtn);
-                if ("all".equals(mBean_From.getLanguages())) {
-                    mBean_From = mBean_To;
-                } else {
-                    LanguageBean li = mBean_From;  //交换语言
-                    mBean_From = mBean_To;
-                    mBean_To = li;
-                }
+                swapLanguageBeans();
 
                 setFromText(copy);
                 if (mFtTextTo.getTag() != null && "error".equals(mFtTextTo.getTag())) {
@@ -457,8 +434,7 @@
                     mFtTextTo.setTextColor(Color.parseColor("#333333"));
                 }
                 mFtTextTo.setText("");
-                initLanguage(-1);
-                FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages()); //重新记录一下  to和from
+                applyLanguages(-1);
                 openText2Text(getCopy());
 
             }
@@ -657,6 +633,55 @@
     }
 
     /**
+     * Exchanges mBean_From and mBean_To. With source language code "all" there is nothing to put
+     * into the target, so only the target is copied into the source and the target stays. Returns
+     * true in that case so the caller can move the text the same way. The display and the saved
+     * pair are left to applyLanguages.
+     */
+    private boolean swapLanguageBeans() {
+        if ("all".equals(mBean_From.getLanguages())) {
+            mBean_From = mBean_To;
+            return true;
+        }
+        LanguageBean li = mBean_From;  //交换语言
+        mBean_From = mBean_To;
+        mBean_To = li;
+        return false;
+    }
+
+    /**
+     * Shows the current pair through initLanguage (type as there) and saves it with
+     * FromToData.set, so a changed language is never displayed without also being stored.
+     */
+    private void applyLanguages(int type) {
+        initLanguage(type);
+        FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages()); //重新记录一下  to和from
+    }
+
+    /**
+     * Makes bean the source language. Both texts belong to the old language, so they are cleared
+     * before the pair is shown and saved.
+     */
+    private void changeFromLanguage(LanguageBean bean) {
+        mBean_From = bean;
+        setFromText("");
+        mFtTextTo.setText("");
+        applyLanguages(0);
+    }
+
+    /**
+     * Makes bean the target language and saves the pair; an existing source text is translated
+     * again into the new target.
+     */
+    private void changeToLanguage(LanguageBean bean) {
+        mBean_To = bean;
+        applyLanguages(1);
+        if (mFtTextFrom.getText("").length() > 0) {
+            openText2Text(mFtTextFrom.getText(""));//由于to变了需要翻译一下
+        }
+    }
+
+    /**
      * page selects the side to pick for (0 source, 1 target) and also becomes the dialog tag, for
      * example "0". Choosing the language already in use does nothing, so the dialog stays open; a
      * new source empties both texts, and a new target translates the existing source again.
@@ -667,25 +692,16 @@
             public void from(LanguageBean bean) {
                 if (!mBean_From.getLanguages().equals(bean.getLanguages())) //当语言不相同是切换
                 {
-                    mBean_From = bean;
                     sl.dismiss();
-                    initLanguage(0);
-                    setFromText("");
-                    mFtTextTo.setText("");
-                    FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages()); //重新记录一下  to和from
+                    changeFromLanguage(bean);
                 }
             }
 
             @Override
             public void to(LanguageBean bean) {
                 if (!mBean_To.getLanguages().equals(bean.getLanguages())) {//当语言不相同是切换
-                    mBean_To = bean;
                     sl.dismiss();
-                    initLanguage(1);
-                    if (mFtTextFrom.getText("").length() > 0) {
-                        openText2Text(mFtTextFrom.getText(""));//由于to变了需要翻译一下
-                    }
-                    FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages()); //重新记录一下  to和from
+                    changeToLanguage(bean);
                 }
             }
         });
@@ -718,7 +734,7 @@
                 setFromText("");
                 mFtTextTo.setText("");
                 mBean_From = (LanguageBean) data.getExtras().getSerializable("data");
-                initLanguage(0);
+                applyLanguages(0);
                 if (mes != null && mes.length() > 0) {
                     setFromText(mes);
                     openText2Text(mes);
@@ -733,11 +749,8 @@
                 String mes = data.getExtras().getString("text", "");
                 setFromText("");
                 mFtTextTo.setText("");
-                LanguageBean bean = mBean_From;  //交换语言
-                mBean_From = mBean_To;
-                mBean_To = bean;
-                initLanguage(-1);
-                FromToData.set(mBean_From.getLanguages(), mBean_To.getLanguages());
+                swapLanguageBeans();
+                applyLanguages(-1);
                 if (mes != null && mes.length() > 0) {
                     setFromText(mes);
                     openText2Text(mes);
